The fake server in the APIHelper tests always answers 200. Because of that, every test covers only the success path. Nothing shows that APIHelper returns an error response to the caller intact, that validateResponseCode passes when an error status is the expected one, or that it fails when the server errors. The recorded method, type and body also carry over from one test to the next, and most tests never check how many requests were made. The tests should let each case pick the status the server answers with, and should cover non-200 answers for every Response-returning helper. Each test should also see only its own requests.

The test class runs a small HttpServer on a loopback port. Its handler stores the method, the Authorization and Content-Type headers and the body in static fields, counts the request and replies with a JSON object like {"got":"POST"}. The handler calls sendResponseHeaders(200, out.length) with a fixed 200. Every helper under test therefore only ever sees a successful answer. The only failures the suite exercises come from a status mismatch in validateResponseCode, where the test expects 404 while the server says 200, and from the closed port 1, where a request gets no answer at all.

This leaves a real hole. Most of what a REST helper has to get right happens with answers that are not 200. postRequest, getRequest, deleteRequest and sendRequest return a Response, and failuresLogFail shows they return null when the connection fails. Nothing shows what they return when the connection succeeds but the server reports an error. RestAssured does not throw on error statuses, so these helpers probably hand back the Response, and a caller would then read its status code and body. A test should pin that down. Otherwise a later change to treat error statuses like connection failures would go unnoticed. In the same way, validateResponseCode is only checked for "server 200, expect 200" and "server 200, expect 404". The symmetric cases are missing: the server answers an error that the caller expects, and the server answers an error when the caller expects success.

The second weakness is state. The field comment says plainly that method, type and body keep the last request's values until another request overwrites them. newParent clears only auth and requests. Suppose a helper sent no request at all. A test that checks method against "POST" could still pass if the previous test, in JUnit's order, happened to POST. Most tests also never look at requests, so a helper that retried or sent a duplicate call would not be caught. Only postRequestSendsBodyAndAuthorization checks the count.

I want the server's status to be a choice that each test makes. The simplest way, in keeping with the existing design, is one more static field that the handler reads: status. The handler passes it to sendResponseHeaders in place of the literal 200. newParent sets it back to 200 before each test, so the existing tests keep running against a 200 server. I also give the field an initial value of 200, so the handler never sees 0 even outside the per-test setup. The other fields are already shared between the server thread and the tests without any volatile marking. The test thread writes the status before it sends the request, and the handler reads it when the request arrives, so I keep the same style rather than bring in a different concurrency idiom for one field.

I considered a richer approach: a queue of canned responses, or a handler swapped per test through createContext. Both are heavier than the need. Every new case only needs a different status with the same echo body. Keeping the echo body unchanged also matters, because sendPOSTPostsTheFileAsMultipart compares the raw response with the exact string {"got":"POST"}. Changing the reply format would force that check to change.

One constraint comes with a chosen status. sendResponseHeaders is called with out.length, which is always positive here, and statuses such as 204 and 304 cannot carry a body. So the new cases use 404, 500, 503 and 202, all of which can carry a body. I note this next to the handler call so nobody later picks 204 for a test.

For isolation, newParent now clears method, auth, type and body as well as zeroing requests and resetting status. The header comment at the top of the class and the field comment both describe the old reset behaviour, so both must be rewritten. The comment in newParent that explains why auth is cleared also changes. It now explains that every recorded field is cleared, and that the no-Authorization test depends on auth being cleared. The comment in getRequestWithoutAuthorization, which says its assertNull holds only because newParent cleared auth, stays true as written.

With requests now reliably zero at the start of each test, I add a count check to each single-call test: both getRequest tests, deleteRequest, sendRequest and sendPOST. Each should have produced exactly one request. In failuresLogFail, newParent runs again partway through. Every call after it targets port 1, so the live server should see none of them. I add a check that requests is still 0 just before the final FAIL check. That shows the failing URLs really went nowhere, not to the test server by mistake.

The new validateResponseCode cases go right after the existing pass case. In the first, status is 404 and the expected code is 404. Today this case cannot be written at all: with the fixed 200 the server answers 200, so expecting 404 logs FAIL, as failuresLogFail shows. Once the status can be chosen, the server answers 404, and the same call should log PASS. That shows the helper compares codes and does not confuse a match with success. In the second case, status is 500 and 200 is expected, which should log FAIL. Both cases also check that exactly one request was made.

For the Response-returning helpers I add a case per method at the end of the class. postRequest against a 500 server should return a non-null Response with status code 500. Its jsonPath should still read "POST", and the server should still have recorded the body {"a":1}. getRequest against a 404 server is called through both overloads, with and without a token. Both should return 404 and read "GET", and the count should be 2, since newParent zeroed it and each call is one request. deleteRequest against a 202 server should return 202 and still have sent {"id":7}. sendRequest against a 500 server should return 500 with an empty recorded body. These cases do not check the logged status on parent. Whether APIHelper logs an error status as FAIL or not is a separate question from whether it returns the answer, and asserting it here would guess at behaviour the tests do not yet pin down.

I leave sendPOST out of the error-status cases. It returns a raw String, and it probably reads the response through a stream API. Such an API may treat an error status as an exception, so its behaviour on a 500 has to be checked first. Writing an assertion for it now would be a guess.

Finally, one case pins down the reset itself. It sets status to 503, calls newParent directly, as failuresLogFail already does, and then calls getRequest. The answer must be 200 and the count must be 1. Without the reset in newParent, that call would come back 503. This is the case that guards the isolation the new field depends on, because a status chosen by one test must never reach another.

To sum up the examples: under the present lines, postRequest to the test server always gives status 200, and no test can produce anything else. Under the new lines, with status set to 500, the same call with body {"a":1} should give a Response whose getStatusCode() is 500 and whose "got" is "POST". validateResponseCode(url, 404) today always logs FAIL against this server. With status 404 it should log PASS.

@@ -1,10 +1,11 @@
 /*
  * Exercises APIHelper against a local HttpServer on a free loopback port. For each request the
  * server records the method, the Authorization and Content-Type headers and the body, then answers
- * 200 with a JSON object that names the method. Before each test a fresh ExtentTest is set as
- * UMReporter's parent. Each test then checks both what the server recorded and the status
- * APIHelper logged on that parent. The static fields are shared between the server thread and the
- * tests, and only auth and requests are reset between tests.
+ * with the status the current test chose, 200 unless a test changes it, and a JSON object that
+ * names the method. Before each test a fresh ExtentTest is set as UMReporter's parent. Each test
+ * then checks both what the server recorded and the status APIHelper logged on that parent. The
+ * static fields are shared between the server thread and the tests, and every recorded field, the
+ * request count and the chosen status are reset between tests.
  */
 package com.valdano.base.utilities.jsonvalidation;
 
@@ -28,11 +29,16 @@
 class APIHelperTest {
 	static HttpServer server;
 	/**
-	 * The handler writes these fields and the tests read them. method, type and body keep the last
-	 * request's values until another request overwrites them.
+	 * The handler writes these fields and the tests read them. newParent clears method, auth, type
+	 * and body before each test, so a value seen by a test was written by a request that test made.
 	 */
 	static String url, method, auth, type, body;
 	static int requests;
+	/**
+	 * The status the handler answers with. newParent sets it back to 200, and a test that needs an
+	 * error or another success code sets it before making its request.
+	 */
+	static int status = 200;
 	ExtentTest parent;
 
 	@BeforeAll
@@ -48,9 +54,10 @@
 			// The reply echoes the method, so a POST gets {"got":"POST"}. Tests can then check the
 			// method both through the parsed response and through the recorded field.
 			byte[] out = ("{\"got\":\"" + method + "\"}").getBytes(StandardCharsets.UTF_8);
-			// Sending the exact length gives the client a fixed-length body rather than a chunked
-			// one.
-			ex.sendResponseHeaders(200, out.length);
+			// The reply uses the status chosen by the test. Sending the exact length gives the
+			// client a fixed-length body rather than a chunked one, for error statuses as well. No
+			// test chooses 204 or 304, which cannot carry a body.
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -71,10 +78,16 @@
 		extent.attachReporter(new ExtentHtmlReporter(File.createTempFile("report", ".html").getPath()));
 		parent = extent.createTest("api");
 		UMReporter.extendTest.setParent(parent);
-		// auth is cleared so the no-Authorization test cannot pass on a header left by an earlier
-		// request. requests is zeroed so the count below covers only this test's calls.
+		// The recorded fields are cleared so no test can pass on a value left by an earlier
+		// request; the no-Authorization test relies on auth in particular. requests is zeroed so
+		// each count covers only this test's calls, and status goes back to 200 so an error chosen
+		// by one test does not leak into the next.
+		method = null;
 		auth = null;
+		type = null;
+		body = null;
 		requests = 0;
+		status = 200;
 	}
 
 	@Test
@@ -92,6 +105,7 @@
 	@Test
 	void getRequestWithAuthorization() throws Exception {
 		Response response = APIHelper.getRequest(url, ContentType.JSON, "token");
+		assertEquals(1, requests);
 		assertEquals("GET", method);
 		assertEquals("token", auth);
 		assertEquals(200, response.getStatusCode());
@@ -101,6 +115,7 @@
 	@Test
 	void getRequestWithoutAuthorization() throws Exception {
 		Response response = APIHelper.getRequest(url, ContentType.JSON);
+		assertEquals(1, requests);
 		assertEquals("GET", method);
 		// This holds only because newParent cleared auth before the test.
 		assertNull(auth);
@@ -110,6 +125,7 @@
 	@Test
 	void deleteRequestSendsBodyAndAuthorization() throws Exception {
 		Response response = APIHelper.deleteRequest(url, ContentType.JSON, "token", "{\"id\":7}");
+		assertEquals(1, requests);
 		assertEquals("DELETE", method);
 		assertEquals("token", auth);
 		assertEquals("{\"id\":7}", body);
@@ -120,6 +136,7 @@
 	@Test
 	void sendRequestPostsWithoutBody() throws Exception {
 		Response response = APIHelper.sendRequest(url, ContentType.JSON, "token");
+		assertEquals(1, requests);
 		assertEquals("POST", method);
 		assertEquals("token", auth);
 		// sendRequest is expected to POST with no body, which the handler reads as an empty
@@ -134,6 +151,7 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "file content");
 		String response = APIHelper.sendPOST(url, Map.of("Authorization", "token"), file.getPath());
+		assertEquals(1, requests);
 		assertEquals("POST", method);
 		assertEquals("token", auth);
 		// The second argument is the failure message, so a mismatch shows the actual Content-Type.
@@ -148,6 +166,24 @@
 	void validateResponseCodeLogsPassOnMatch() throws Exception {
 		APIHelper.validateResponseCode(url, 200);
 		assertEquals(Status.PASS, parent.getStatus());
+	}
+
+	@Test
+	void validateResponseCodeLogsPassWhenErrorIsExpected() throws Exception {
+		// The server answers 404 here, so expecting 404 is a match even though it is not a
+		// success.
+		status = 404;
+		APIHelper.validateResponseCode(url, 404);
+		assertEquals(1, requests);
+		assertEquals(Status.PASS, parent.getStatus());
+	}
+
+	@Test
+	void validateResponseCodeLogsFailOnServerError() throws Exception {
+		status = 500;
+		APIHelper.validateResponseCode(url, 200);
+		assertEquals(1, requests);
+		assertEquals(Status.FAIL, parent.getStatus());
 	}
 
 	@Test
@@ -169,6 +205,70 @@
 		assertNull(APIHelper.sendRequest(closed, ContentType.JSON, "token"));
 		// missing.txt is not expected to exist, which adds the upload's failure path.
 		assertNull(APIHelper.sendPOST(closed, Map.of("Authorization", "token"), "missing.txt"));
+		// None of the failing calls may have reached the test server.
+		assertEquals(0, requests);
 		assertEquals(Status.FAIL, parent.getStatus());
 	}
+
+	@Test
+	void postRequestReturnsServerErrorResponse() throws Exception {
+		status = 500;
+		Response response = APIHelper.postRequest(url, ContentType.JSON, "token", "{\"a\":1}");
+		// An answer that arrives is returned even when its status is an error, so the caller can
+		// inspect it. Only a request that gets no answer yields null.
+		assertNotNull(response);
+		assertEquals(500, response.getStatusCode());
+		assertEquals("POST", response.jsonPath().getString("got"));
+		assertEquals("token", auth);
+		assertEquals("{\"a\":1}", body);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	void getRequestReturnsNotFoundResponse() throws Exception {
+		status = 404;
+		Response withToken = APIHelper.getRequest(url, ContentType.JSON, "token");
+		assertNotNull(withToken);
+		assertEquals(404, withToken.getStatusCode());
+		assertEquals("GET", withToken.jsonPath().getString("got"));
+		assertEquals("token", auth);
+		Response withoutToken = APIHelper.getRequest(url, ContentType.JSON);
+		assertNotNull(withoutToken);
+		assertEquals(404, withoutToken.getStatusCode());
+		assertEquals("GET", withoutToken.jsonPath().getString("got"));
+		// One request per call, both in this test.
+		assertEquals(2, requests);
+	}
+
+	@Test
+	void deleteRequestReturnsAcceptedResponse() throws Exception {
+		status = 202;
+		Response response = APIHelper.deleteRequest(url, ContentType.JSON, "token", "{\"id\":7}");
+		assertNotNull(response);
+		assertEquals(202, response.getStatusCode());
+		assertEquals("DELETE", method);
+		assertEquals("{\"id\":7}", body);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	void sendRequestReturnsServerErrorResponse() throws Exception {
+		status = 500;
+		Response response = APIHelper.sendRequest(url, ContentType.JSON, "token");
+		assertNotNull(response);
+		assertEquals(500, response.getStatusCode());
+		assertEquals("POST", method);
+		assertEquals("", body);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	void chosenStatusDoesNotOutliveNewParent() throws Exception {
+		// A status chosen before newParent must not reach requests made after it.
+		status = 503;
+		newParent();
+		Response response = APIHelper.getRequest(url, ContentType.JSON, "token");
+		assertEquals(200, response.getStatusCode());
+		assertEquals(1, requests);
+	}
 }
